A request to remove interaction context listeners names exactly one interaction. Code that clears listeners for several interactions has to build the requests itself, and a null id in its collection yields a blank request that names nothing, while a repeated id yields a second, pointless removal. Callers should be able to turn a collection of ids into one request per distinct, non-null id, in order, optionally leaving out ids that must be kept or are already being removed. They should also be able to read the distinct ids back from a group of requests. Single requests, and what they send, must stay as they are.

The class comment says what this request is: a single optional interaction id, with a flag recording whether it was ever assigned, and that flag alone decides whether the id is printed, serialized and counted as non-blank. That suits a caller who ends one interaction. It does nothing for one who has a handful of ids and wants the listeners of all of them gone, which is the natural situation when a session closes or a set of registrations is tidied up.

Today such a caller writes a loop around the one-argument constructor. The constructor hands its argument straight to copyInteractionId, which probably ignores null, since clone rebuilds through the same constructor and the flag is meant to distinguish an assigned id from an absent one. So a null in the collection does not fail; it quietly produces a request that names no interaction. A repeated id does not fail either; it produces two requests that say the same thing.

A blank removal is not harmless in spirit. The driver handles this message by calling remove on mKwInteractionContextListeners with whatever getInteractionId returns, so a blank request means a removal keyed on null. Depending on the kind of collection behind that field, this is either a wasted call or an exception, and I would have to check which. In both cases the sensible place to prevent it is where the requests are built.

The tempting alternative is to let one request carry several ids. I decide against it because the driver asks for one id and the receiving side presumably expects one as well. Extra ids inside a request would either be dropped silently or need a new key in what is sent. One message per interaction is the existing contract, and producing several well-formed messages respects it without touching serialization or the driver.

Another option is to make the constructor reject null. That would change what current callers get, and clone passes mInteractionId through that constructor, so cloning a request with no id would start to throw. I leave the constructor's behaviour alone and only document that null gives a blank request, pointing to the bulk methods as the way that skips such ids.

So I want static methods on this class, because they are about groups of these requests and not about the state of any one. forInteractionIds takes a collection and returns a list. forInteractionIdsExcept does the same but leaves out a second collection of ids, which covers two real needs: keeping the listeners of interactions still in use, and not asking again for something that is already on its way out. The first delegates to the second with an empty exclusion, so there is only one body of rules for nulls, duplicates and order.

The exclusion for pending removals needs the ids those requests name, and pulling them out by hand invites the same null mistake in reverse. interactionIdsOf gives them as a set, next to the accessors it relies on. It tests the id itself and not isSetInteractionId, because the flag can be raised while the id is null, and such a request names no interaction either. Its result can be passed directly as the excluded ids.

Take the ids "A", "B", null and "A", with "B" still in use. A plain loop over the constructor gives four requests: one for "A", one for "B" that should not exist, one with no id, and a second one for "A". With the new methods, forInteractionIds gives two requests, "A" then "B", and forInteractionIdsExcept with "B" excluded gives a single request for "A". Reading back the four hand-made requests with interactionIdsOf gives "A" and "B".

Order and copying deserve some care. A LinkedHashSet keeps the first occurrence of each id in its place, so the requests come out in the order the caller's collection iterates. It is also a private copy of the input, which matters if the caller passes the live key set of its own listener table: removing entries while going through the returned list cannot disturb anything, and the caller's collection is never modified. I drop null from the copy before applying the exclusion, because some collections throw when asked whether they contain null, and the excluded collection may well be one of those.

Empty input gives an empty list, and so does input that is entirely excluded or consists only of nulls, so a caller can loop over the result without a special case. A null collection is a programming error and fails with the usual NullPointerException; treating it as empty would hide a missing argument. A null inside the collection is different, since an interaction without an id yet is an ordinary state. The returned list is a fresh ArrayList the caller may change freely.

A test should pin the example above, including the order and the single request for the repeated id, and check that every returned request has its id set and is not blank. It should also check that the source collection is untouched, that excluded ids never appear, and that an exclusion collection which refuses null lookups causes no exception. For reading back, it should include a request built with the empty constructor and one whose id was explicitly set to null, and expect neither to contribute. Passing null to the one-argument constructor should still give a blank request, so that the existing behaviour is held in place too.

@@ -2,10 +2,20 @@
  * Carries a single optional interaction id for the request with type code 30, with a flag
  * recording whether it was ever assigned. That flag alone decides whether the id is printed by
  * append and written by serialize, and whether isBlank is true.
+ *
+ * One request names one interaction. For several interactions, the static methods build one request
+ * per id and read the ids back from a group of requests.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Ail7RequestRemoveKwInteractionContextListeners extends Ail7Request implements Cloneable {
     protected String mInteractionId;
@@ -51,6 +61,22 @@
         return this.mInteractionIdIsSet;
     }
 
+    /**
+     * The distinct ids named by the given requests, in the order first met. A request without an id
+     * contributes nothing, whether its id was never assigned or was set to null.
+     */
+    public static Set<String> interactionIdsOf(Collection<? extends Ail7RequestRemoveKwInteractionContextListeners> requests) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Ail7RequestRemoveKwInteractionContextListeners request : requests) {
+            String id = request.getInteractionId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
     public String toString() {
         return this.append(new StringBuffer(),  "        ").toString();
     }
@@ -88,6 +114,10 @@
     public Ail7RequestRemoveKwInteractionContextListeners() {
     }
 
+    /**
+     * A null id gives a blank request, which names no interaction; forInteractionIds skips such ids
+     * instead.
+     */
     public Ail7RequestRemoveKwInteractionContextListeners(String _InteractionId) {
         this.copyInteractionId(_InteractionId);
     }
@@ -99,6 +129,33 @@
         return new Ail7RequestRemoveKwInteractionContextListeners(this.mInteractionId);
     }
 
+    /**
+     * One request per distinct id, in the order of the collection. Null ids are skipped, so no
+     * request in the result is blank.
+     */
+    public static List<Ail7RequestRemoveKwInteractionContextListeners> forInteractionIds(Collection<String> ids) {
+        return forInteractionIdsExcept(ids, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like forInteractionIds, but leaves out every id found in excluded, such as interactions still
+     * in use or the interactionIdsOf requests already pending. Neither collection is modified.
+     */
+    public static List<Ail7RequestRemoveKwInteractionContextListeners> forInteractionIdsExcept(Collection<String> ids, Collection<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<String>(ids);
+        // null goes first: excluded may be a collection that refuses to look it up
+        remaining.remove(null);
+        remaining.removeAll(excluded);
+
+        List<Ail7RequestRemoveKwInteractionContextListeners> requests =
+            new ArrayList<Ail7RequestRemoveKwInteractionContextListeners>(remaining.size());
+        for (String id : remaining) {
+            requests.add(new Ail7RequestRemoveKwInteractionContextListeners(id));
+        }
+
+        return requests;
+    }
+
     public String name() {
         return "Ail7RequestRemoveKwInteractionContextListeners";
     }
